The wallpaper picker trusts every index it handles. A stored index outside the face list is passed straight to the gallery. The gallery's count comes from another activity's array while the thumbnail and preview arrays here have their own lengths. Any position is written to preferences without a check. The item background falls back to resource id 1, which names no drawable. Any of these can crash the screen or persist an index the wallpaper cannot use. The picker should fall back safely, never store an out-of-range face, and report clearly when a position has no thumbnail.

Right now onCreate reads the saved face index from PreferenceStore.getWallpaperIndex and passes it to gallery.setSelection without looking at it. Every later step assumes the index is in range. onItemSelected and onItemClick write the position they receive back to preferences and index smallFaceResIds with it. getView indexes thumbnailResIds with whatever position the gallery asks for. Nothing in the class checks a position against the arrays it is about to index.

The first cause is in getCount. It returns ImageSelectionActivity.smallFaceIds.length, but the positions it produces are used to index thumbnailResIds and smallFaceResIds in this class. Those two arrays hold ten entries each. Today the other array probably has the same length, so nothing breaks. But the three arrays can drift apart with nothing tying them together. If smallFaceIds grew to twelve, the gallery would ask getView for position 10. That line would fail with a bare ArrayIndexOutOfBoundsException for length 10, index 10, and the message would not point at the real cause.

The second cause is the stored index. It lives in preferences and can outlive the face list. A value left over from a build with more faces, or a negative "unset" marker, would go straight into setSelection. I am not sure the gallery corrects such a value by itself. At worst the selection callback reaches smallFaceResIds with that position and the settings screen dies on open. The index would also stay in preferences, where the wallpaper engine listening to that file probably has the same problem.

The third cause is the selection handlers. Both write to preferences before anything can fail. So any bad position becomes stored data first, and only afterwards does the preview lookup blow up. Selection saves immediately, and the wallpaper reacts to the file, so a bad value here spreads beyond this screen.

The fourth cause is in the ThumbnailAdapter constructor. It reads galleryItemBackground with a default of 1. Resource id 1 does not name any drawable. When the theme lacks the attribute, every thumbnail's setBackgroundResource(1) would throw a resource-not-found error. That is a strange way to express "no background". The recycle call also runs only if getResourceId returns normally.

I want one definition of how many faces are usable. It should be the smallest of the three array lengths: ImageSelectionActivity.smallFaceIds, smallFaceResIds and thumbnailResIds. That is exactly the range in which every lookup in the class succeeds. I will add a static faceCount and an isValidIndex check built on it. getCount returns faceCount, so the gallery can never offer a position the thumbnail or preview arrays lack. With the arrays at ten entries each, faceCount is 10 and nothing the user sees changes.

Another option is to assert that the three lengths are equal and throw when they differ. That would turn a content mismatch into a crash of the whole settings screen. Taking the minimum shows the faces that can actually be shown and keeps the screen working. Keeping getCount pointed at the other activity's array, as it is now, is the source of the problem, so I am not keeping that.

In onCreate, an out-of-range saved index falls back to 0. I do not write 0 back to preferences there. Gallery.setSelection probably triggers onItemSelected once the gallery lays out, and that callback saves the corrected index through the normal path. This still needs to be confirmed in a test. It means a stale value of 12 is replaced by 0 on the first open of the screen instead of lingering. For a stored 3, isValidIndex(3) is true and the behaviour is exactly as before.

Both listeners now call one private applySelection. It returns early when the position is out of range, so nothing is stored and the preview keeps its current image. I chose to ignore the bad position rather than throw here. These callbacks run on user interaction, and the key guarantee I want is that preferences never hold an index the wallpaper cannot use. Crashing at that point adds nothing once getCount is bounded. The javadoc about selection and click both saving stays, with a note that only in-range positions are saved. The file's header comment gets the same qualification so it no longer claims every selection is written.

getView behaves differently. A position out of range there means the adapter's count and its arrays disagree, which is a programming error, so I throw an IndexOutOfBoundsException. Its message names the position and how many faces are available. With getCount bounded this should be unreachable. If it ever does happen, the message says which position had no thumbnail, where today there would only be a raw array index failure.

In the adapter constructor the default becomes 0. setBackgroundResource(0) is the documented way to clear a background, so a theme without the attribute gives plain thumbnails instead of a crash. I also wrap the read in try/finally so the TypedArray is recycled even if reading the attribute throws, and I update the comment to match.

Some edge cases. If faceCount were ever 0, isValidIndex rejects every index, savedIndex becomes 0, and the gallery has an empty adapter. The selection callback should not fire, and if it did, applySelection would ignore it. A negative stored index is handled by the same lower bound as one that is too large. selectedClicked only calls finish, and its comment about the last selection being saved stays true because only valid selections are ever saved. The activity should still build and close in the existing Robolectric setup with a valid stored index.

A test should seed preferences with an index beyond the faces, say 12, then build the activity. It should check that the screen opens and that the stored index afterwards is 0. Layout probably makes the gallery report its selection, but that has to be checked under Robolectric. A second test should call onItemSelected with position 10 and with -1 and check that the stored index does not change. A third should check that the adapter's getCount equals the smallest array length. The existing test that builds the activity and calls selectedClicked(null) should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the wallpaper face from a horizontal gallery of thumbnails, with a larger
- * preview in an ImageSwitcher that fades between images. Each selection or click writes the index
- * straight to preferences, so the choice is saved before the activity closes, and a wallpaper
- * engine listening to that file reloads at once. ThumbnailAdapter builds one new ImageView per
+ * preview in an ImageSwitcher that fades between images. Each selection or click of a face that
+ * exists writes the index straight to preferences, so the choice is saved before the activity
+ * closes, and a wallpaper engine listening to that file reloads at once. Positions outside the
+ * face list are never stored, and a stored index outside it falls back to the first face.
+ * ThumbnailAdapter builds one new ImageView per
  * position, and makeView supplies the views that the switcher alternates between.
  */
 package com.torneto.scarefamily;
@@ -45,6 +47,22 @@
             R.drawable.face7_thb, R.drawable.face8_thb, R.drawable.face9_thb};
 
     /**
+     * Number of faces that can be shown without an out-of-range lookup: the smallest of the arrays
+     * a gallery position indexes.
+     */
+    static int faceCount() {
+        return Math.min(ImageSelectionActivity.smallFaceIds.length,
+                Math.min(smallFaceResIds.length, thumbnailResIds.length));
+    }
+
+    /**
+     * Whether the index names a face that has both a thumbnail and a preview.
+     */
+    static boolean isValidIndex(int index) {
+        return index >= 0 && index < faceCount();
+    }
+
+    /**
      * Called with the activity is first created.
      */
     @Override
@@ -55,6 +73,12 @@
 
         // The stored index is used to start the gallery on the current choice.
         savedIndex = PreferenceStore.getWallpaperIndex(this);
+        if (!isValidIndex(savedIndex)) {
+            // A stored index outside the face list (left over from a longer list, or never
+            // written) would select a missing face; start on the first face instead. The
+            // gallery's selection callback then stores the corrected index.
+            savedIndex = 0;
+        }
 
         // Set up the ImageSwitcher
         imageSwitcher = findViewById(R.id.imageswitcher);
@@ -72,14 +96,24 @@
 
     /**
      * Both selection and click save the index, so scrolling through the gallery alone changes the
-     * stored wallpaper.
+     * stored wallpaper. Only positions that name an existing face are saved.
      */
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        PreferenceStore.setWallpaperIndex(this, position);
-        imageSwitcher.setImageResource(smallFaceResIds[position]);
+        applySelection(position);
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        applySelection(position);
+    }
+
+    /**
+     * Saves the position and shows its preview. A position outside the face list is ignored, so
+     * preferences never hold an index the wallpaper cannot use and the preview keeps its face.
+     */
+    private void applySelection(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
         PreferenceStore.setWallpaperIndex(this, position);
         imageSwitcher.setImageResource(smallFaceResIds[position]);
     }
@@ -107,18 +141,24 @@
         int backgroundResId;
 
         public ThumbnailAdapter() {
-            // Reads the gallery item background from the Gallery1 styleable, then recycles the
-            // array once the value is held.
+            // Reads the gallery item background from the Gallery1 styleable, and recycles the
+            // array even if reading the value fails.
             TypedArray typedArray = obtainStyledAttributes(R.styleable.Gallery1);
-            // The second argument is the default used when the attribute is not set.
-            backgroundResId = typedArray.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
-            typedArray.recycle();
+            try {
+                // The second argument is the default used when the attribute is not set. 0 means
+                // no background: setBackgroundResource(0) clears it, while an id that names no
+                // drawable would throw when a thumbnail is built.
+                backgroundResId = typedArray.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         public final int getCount() {
-            // The count is the length of ImageSelectionActivity.smallFaceIds, while positions also
-            // index thumbnailResIds and smallFaceResIds, which hold ten entries each.
-            return ImageSelectionActivity.smallFaceIds.length;
+            // Positions index ImageSelectionActivity.smallFaceIds, thumbnailResIds and
+            // smallFaceResIds, so the count is the shortest of them and never offers a position
+            // one of the arrays lacks.
+            return faceCount();
         }
 
         public final Object getItem(int position) {
@@ -132,6 +172,10 @@
 
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Each call builds a new view and leaves convertView unused.
+            if (!isValidIndex(position)) {
+                throw new IndexOutOfBoundsException("No thumbnail for face position " + position
+                        + "; " + faceCount() + " faces are available");
+            }
             ImageView thumbnail = new ImageView(context);
 
             thumbnail.setImageResource(thumbnailResIds[position]);
